The test helper that drives spreadsheet exports and clicks dialog buttons does its timing with raw millisecond arithmetic. The 120-second limit is written out twice as a bare `120_000`, once more inside the failure message, and deadlines are plain `long` values compared by hand. The loop in the dialog poller also assigns inside its `while` condition, which makes it hard to see when it stops. I want the timeouts to be stated once, in readable time units, and the poller written so its stop condition is obvious. The behaviour the export tests rely on must stay exactly as it is.

Today `exportFile` computes `long end = System.currentTimeMillis() + 120_000`. It polls every 50 ms until `run()` has counted down the latch and no `ReportExcelJob` is left in the job manager. If the clock passes `end` it throws `AssertionError("export did not finish in 120 s")`. Separately, `answer` stores `answerDeadline = System.currentTimeMillis() + 120_000` in a static `long`, and `poll` compares `System.currentTimeMillis() > answerDeadline` before it either clears the queue or re-arms the timer. The same limit therefore appears as two magic numbers plus one literal in a message. Nothing ties them together, and a reader has to count zeros to know that both mean two minutes.

The fix I prefer is to use `java.time` directly. I add a single `Duration TIMEOUT = Duration.ofSeconds(120)` with a short comment saying what it bounds. Both deadlines become `Instant.now().plus(TIMEOUT)` and both checks become `Instant.now().isAfter(...)`. The failure message is then built from `TIMEOUT.toSeconds()`, so it cannot drift from the real limit. I also considered keeping `long` fields and only naming the constant `TIMEOUT_MILLIS`. That would still leave the hand-written additions and comparisons and the unit hidden in the name, so `Duration`/`Instant` is the clearer idiom. It is also already in the standard library. The file already relies on `List.getFirst()` and `removeFirst()`, so it needs a recent JDK, and `Thread.sleep(Duration)` is available too. I use that for the 50 ms pause so every wait in the method is stated in units.

The second awkward spot is `poll`. It declares `Button button;` up front and then runs `while (!ANSWERS.isEmpty() && (button = find(...)) != null)`. An assignment buried in a short-circuit condition is easy to misread, and the variable lives longer than it needs to. I rewrite it as a plain `while (!ANSWERS.isEmpty())` loop. The button is looked up inside, and an explicit `break` with a comment handles the case where the dialog for the next answer has not appeared yet. The order of operations stays the same: find the button for the first queued label, remove that label, tick the button, fire `SWT.Selection`, and repeat in case pressing opened the next dialog.

The comparisons must keep their exact meaning. `System.currentTimeMillis() > end` is a strict greater-than, and `Instant.now().isAfter(end)` is also strict. At the precise deadline instant neither version gives up, and one tick later both do. Take an export that starts at some instant t. The old code sets `end` to t plus 120000 ms, and the new code sets it to t plus 120 s, which is the same point in time. If the job is still running just past that point, both throw an `AssertionError` with the text "export did not finish in 120 s", because `TIMEOUT.toSeconds()` is 120.

The switch of `answerDeadline` from `long` to `Instant` raises one edge case. The old field started at 0, and the new one starts at `null`. This is safe because `poll` is only ever scheduled from `answer`, after the deadline has been set, or from `poll` itself. The null is therefore never compared. `answer` still runs on the UI thread through `syncExec`, as does `poll` through `timerExec`, so the static field is only touched from that thread as before.

I leave the `timerExec(100, ...)` calls alone. SWT takes an `int` of milliseconds there, and wrapping 100 ms in a `Duration` only to cast it back would be less clear, not more. The job-manager condition in the `exportFile` loop also stays word for word. Its comment about waiting for the `.xlsx` rerun remains true.

Nothing public changes. `export`, `exportFile`, `answer`, `cells` and `text` keep their signatures and results. The export tests probably queue `answer("Remember my choice")`, `answer("OK")` and similar before calling `export`, and they should see identical behaviour. The only new imports are `java.time.Duration` and `java.time.Instant`.

The existing export tests are the right check. The sensitivity and report tests that queue several answers before an export exercise the rewritten loop. A case that answers "OK" and then "Cancel" in two consecutive dialogs pins down that the loop keeps going after a successful press and stops cleanly when the next dialog is not yet open. The timeout paths are not worth a two-minute test. The strict comparison is kept by construction, and the message text is derived from the same constant that sets the deadline.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,8 +32,10 @@
 
 /** Drives exports the way the host does and reads the results back (tests only). */
 public final class TestSupport {
+	/** How long an export, or a queued dialog answer, may take before the test gives up. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(120);
 	private static final List<String> ANSWERS = new ArrayList<>();
-	private static long answerDeadline;
+	private static Instant answerDeadline;
 
 	private TestSupport() {
 	}
@@ -62,12 +66,12 @@
 			}
 		});
 		// Waits for run() and every ReportExcelJob (also the .xlsx rerun an overrun schedules).
-		long end = System.currentTimeMillis() + 120_000;
+		Instant end = Instant.now().plus(TIMEOUT);
 		while (ran.getCount() > 0 || Arrays.stream(Job.getJobManager().find(null)).anyMatch(ReportExcelJob.class::isInstance)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("export did not finish in 120 s");
+			if (Instant.now().isAfter(end)) {
+				throw new AssertionError("export did not finish in " + TIMEOUT.toSeconds() + " s");
 			}
-			Thread.sleep(50);
+			Thread.sleep(Duration.ofMillis(50));
 		}
 		return opened.size() > before ? opened.get(opened.size() - 1) : null;
 	}
@@ -75,7 +79,7 @@
 	/** Presses the button (or ticks the check box) with this label in the next dialog that shows it. */
 	public static void answer(String buttonLabel) {
 		display().syncExec(() -> {
-			answerDeadline = System.currentTimeMillis() + 120_000;
+			answerDeadline = Instant.now().plus(TIMEOUT);
 			ANSWERS.add(buttonLabel);
 			if (ANSWERS.size() == 1) {
 				display().timerExec(100, TestSupport::poll);
@@ -84,13 +88,16 @@
 	}
 
 	private static void poll() {
-		Button button;
-		while (!ANSWERS.isEmpty() && (button = find(display().getShells(), ANSWERS.getFirst())) != null) {
+		while (!ANSWERS.isEmpty()) {
+			Button button = find(display().getShells(), ANSWERS.getFirst());
+			if (button == null) {
+				break; // the dialog for the next answer is not open yet
+			}
 			ANSWERS.removeFirst();
 			button.setSelection(true);
 			button.notifyListeners(SWT.Selection, new Event());
 		}
-		if (System.currentTimeMillis() > answerDeadline) {
+		if (Instant.now().isAfter(answerDeadline)) {
 			ANSWERS.clear();
 		} else if (!ANSWERS.isEmpty()) {
 			display().timerExec(100, TestSupport::poll);
